The only test for text feedback does two jobs at once. It sends one feedback on a reply with a split and one on a reply without, then relies on a single recorded request to judge both. When that count is wrong, the failure does not say which rule broke. The context holds only one message, so lost or reordered messages would go unnoticed. We want the rule for replies without a split checked on its own, and a conversation of several messages checked for completeness and order. Every existing check on the request body must stay.

The present test builds a reply with split "B" and calls `sendFeedback` with "too short". It then calls it again on `reply.copy(split = null)` with "again". Only after both calls does it look at the recorded requests, and `single()` carries two claims: that the first call produced a request and that the second did not. If a reply without a split started to be posted, there would be two records and `single()` would throw before any field of the body was compared. The test would go red, but the failure would be a collection error in a test named after feedback that reaches the service.

The second gap is the context. It contains one `MessageContext` with the text "hi", and the last assertion takes the only element of the `context` array and compares its message. That proves the text arrives, but with one element there is no order to get wrong and no earlier message to lose.

Suppose the request carried only the most recent context message. With the present input ["hi"], the body holds ["hi"] and the test passes. With ["hi", "how are you?", "tell me more"], such a body would hold ["tell me more"], and a comparison of the whole list would fail. A reversed context behaves the same way: ["hi"] reversed is still ["hi"], while the three messages come out as a different list. So I want three distinct texts and an equality check on the full list, which covers count, content and order in one assertion.

For the structure, I turn the sending part into a private helper, `feedbackBodies`, which takes the split, the feedback text and the context texts, and returns the parsed request bodies. The alternative is to append more calls to the existing test and index into the records, but that makes the entanglement worse, because each further call changes what the count means. Copying the chat API and `BotChatMessage` setup into every test would separate the cases too, but the long constructor call would then hide the one or two values that matter in each.

Separate test methods raise a question the single method can ignore: whether requests from one test are still recorded when the next one runs. `BackendStub.records` is called on `BackendStub` itself rather than on the fixture, so the records are probably shared, and I do not want to depend on when they are cleared. The helper therefore takes the number of records for the path before it sends, and drops that many afterwards. With no earlier records it drops nothing. With one left over, it drops that one and returns only what its own call produced.

The split-less case then becomes a direct statement: a null split with the text "again" gives zero bodies. The "B" case keeps `single()`, which now means exactly one request for exactly one call. Both expectations remain as strict as before, since neither filters by text or tolerates an extra request. The split-less test would also pass if nothing were ever sent, but the "B" test fails in that situation, so the two belong together.

The `strapi_bot_id` assertion compares against `bot.id`, so the bot has to be reachable from both the helper and the test. I make it a property of the test class and load it with `by lazy` and `runBlocking`. The lazy form matters because a failing fetch then happens inside a running test, where `tearDown` still stops the backend, and not while the class is being constructed.

All assertions on the "B" body stay as they are, including the pronoun and the lone "hi" in the context. The context texts all use the "user" role, because the new assertion concerns only the messages and I do not want to imply a check on roles. The header comment describes two feedbacks and one parsed body, which stops being true, so it has to describe the separate cases.

@@ -1,7 +1,7 @@
 /*
- * Checks that FeedbackInteractor posts text feedback on a bot reply to the chat service. The test
- * sends two feedbacks, one with split "B" and one without a split. It then parses the single
- * request body the backend stub recorded for the add_text_feedback path. The chat API is assembled
+ * Checks that FeedbackInteractor posts text feedback on a bot reply to the chat service, with all
+ * context messages in order, and posts nothing for a reply without a split. Each test parses the
+ * request bodies the backend stub recorded for the add_text_feedback path. The chat API is assembled
  * from the NetworkModule providers over the fixture's preferences, as in the app's wiring.
  */
 package ai.gardetor.app.data
@@ -26,12 +26,14 @@
 @Config(application = android.app.Application::class)
 class FeedbackInteractorTest {
     private val backend = BackendFixture("user-3")
+    private val bot by lazy { runBlocking { backend.botsRepository().fetchBotById("1")!! } }
 
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun feedbackOnABotReplyReachesTheChatService() = runBlocking {
+    // Sends one feedback on a reply with the given split and returns the request bodies the stub
+    // recorded for it. Requests recorded before the call are left out.
+    private fun feedbackBodies(split: String?, text: String, messages: List<String>) = runBlocking {
         val chatApi = NetworkModule.provideChatApi(
             NetworkModule.provideRetrofit(
                 NetworkModule.provideGson(),
@@ -39,23 +41,35 @@
             )
         )
         val interactor = FeedbackInteractor(backend.userInteractor, FeedbackRepositoryImpl(chatApi), FeedbackCloudDataSource())
-        val bot = backend.botsRepository().fetchBotById("1")!!
         val reply = BotChatMessage(
             id = "m1", timestamp = 1.0, message = "Hello there", experienceId = null, isDeleted = false,
             isEdited = false, previousMessages = null, senderId = null, senderName = null, reaction = null,
-            isResponseToSexting = false, mediaData = null, isMediaDataLoading = false, split = "B",
+            isResponseToSexting = false, mediaData = null, isMediaDataLoading = false, split = split,
         )
-        // A single context message; the last assertion checks that its text reaches the context
-        // array of the request body.
-        val context = listOf(MessageContext("user", "hi", 1, null, null))
+        val context = messages.map { MessageContext("user", it, 1, null, null) }
+        val path = "/reactions/v1/add_text_feedback"
+        val earlier = BackendStub.records(path).size
 
-        interactor.sendFeedback(reply, context, bot, "me@example.org", "too short")
-        // a reply without a split is not sent
-        interactor.sendFeedback(reply.copy(split = null), context, bot, "me@example.org", "again")
+        interactor.sendFeedback(reply, context, bot, "me@example.org", text)
+        BackendStub.records(path).drop(earlier).map { JsonParser.parseString(it).asJsonObject }
+    }
 
-        // single() fails if the split-less call also produced a request, so this one line checks
-        // both calls.
-        val body = JsonParser.parseString(BackendStub.records("/reactions/v1/add_text_feedback").single()).asJsonObject
+    @Test
+    fun feedbackOnAReplyWithoutASplitIsNotSent() {
+        assertEquals(0, feedbackBodies(null, "again", listOf("hi")).size)
+    }
+
+    @Test
+    fun allContextMessagesAreSentInOrder() {
+        val messages = listOf("hi", "how are you?", "tell me more")
+        val body = feedbackBodies("B", "too short", messages).single()
+        assertEquals(messages, body["context"].asJsonArray.map { it.asJsonObject["message"].asString })
+    }
+
+    @Test
+    fun feedbackOnABotReplyReachesTheChatService() {
+        // single() fails unless the one feedback produced exactly one request.
+        val body = feedbackBodies("B", "too short", listOf("hi")).single()
         assertEquals("too short", body["text_feedback"].asString)
         assertEquals("Hello there", body["response"].asString)
         assertEquals("user-3", body["user_id"].asString)
